Two steps of the teacher password change fail silently. Confirming an empty verification code does nothing, and a password change the server rejects leaves the user on the panel with no message. Both cases should tell the user what happened so they can retry.

The flow gives feedback almost everywhere: each local check shows a toast, network errors show the error message, and a wrong verification code shows `verification_code_error`. Two paths are left without feedback. In the code dialog's `onLeftButtonClick`, a null or empty `editTextInfo` falls into an empty if-branch, so pressing the button does nothing visible. In the `changePasswordByAccount` callback, a false `getResult()` dismisses the loading dialog and stops there. The comment admits this: the password panel "stays as it is". The user cannot tell a rejected change from a tap that never registered.

I add a toast in each of these branches. I don't change the flow itself. An empty code still sends no validation request. The dialog is handled exactly as before, so it is probably still shown. A false change result still keeps `settingMimaLayout` visible and does not touch the step markers. The dialog message in this file is a literal Chinese string rather than a resource, so I use the same style for the two messages. I don't invent new resource ids, which would need edits outside this file. I also leave the typed passwords in their fields. The user can correct them or simply press again, and clearing them would add a second, unrelated behaviour.

The comment above the result check becomes false once a toast is shown, so I rewrite it to describe the new behaviour. A whitespace-only code is not empty by `"".equals`, so it is still sent to the server and is answered by the existing invalid-code toast. I keep that behaviour. A test should check three things: an empty code makes no call to `validateFindParentMsgCode` and shows the new toast; a false change result keeps the password panel and the third marker unchanged and shows the failure toast; a true result still reaches the success panel.

Two examples. Today, pressing confirm with an empty code field produces no toast and no request; afterwards it shows "请输入验证码" and still sends no request. Today, a `changePasswordByAccount` reply with result false leaves a silent screen; afterwards it shows "修改密码失败,请重试" while the panel stays as before.

@@ -209,8 +209,8 @@
                 public void onResponse(QXResponse<Boolean> response) {
                     super.onResponse(response);
                     dismissLoadingDialog();
-                    // Only a true result advances to the success panel; on false the loading
-                    // dialog is dismissed and the password panel stays as it is.
+                    // Only a true result advances to the success panel; on false a toast reports
+                    // the failure and the password panel stays as it is, so the user can retry.
                     if (response.getResult()) {
                         text3.setTextColor(Color.rgb(238, 196, 0));
                         view3.setBackgroundColor(Color.rgb(238, 196, 0));
@@ -218,6 +218,8 @@
                         phoneNumberLayout.setVisibility(View.GONE);
                         settingMimaLayout.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.getInstance(getActivity()).show("修改密码失败,请重试");
                     }
 
                 }
@@ -251,7 +253,8 @@
             @Override
             public void onLeftButtonClick(AlertDialog dialog, final String editTextInfo) {
                 if (editTextInfo == null || "".equals(editTextInfo)) {
-
+                    // No request is sent for an empty code; the user is told to enter one.
+                    ToastUtils.getInstance(getActivity()).show("请输入验证码");
                 } else {
                     // Validation needs both the string from the code request and the typed code;
                     // the outer dialog stays open while the request runs.
